The hint dialog always shows a cancel button next to the confirm button, and its text is fixed by the layout. For purely informational hints, such as "the other side has message filtering on" with a single "got it" button, the extra cancel button is pointless. Callers should be able to set the cancel text or hide the cancel button, while existing calls keep working unchanged.

Today `showDialog` takes a type, two content strings and the confirm text. It fills `tvUseTag`, `tvUseContent` and `tvTrue`, then shows the dialog. The cancel button is only wired through the `@OnClick` on `R2.id.tvCancel`. Nothing in the class holds a reference to it, so its text and visibility always come from `dialog_hint_base_layout`. Callers also use the dialog as a one-button notice: type 0 with a confirm text like "got it", where confirming writes no preference and only dismisses. In that case the cancel button does the same thing as confirm and only adds clutter. A caller that wants different wording on the cancel side has no way to get it either.

I want a five-argument `showDialog` whose last argument is the cancel text. Null means "hide the cancel button". The existing four-argument form delegates to it, passing the text the layout had originally, so every current call behaves exactly as before. I considered adding a `@BindView` for the cancel button. That would change what the binding class has to resolve, and the checked-in binding probably does not know about such a field. So I look the view up once in `initView` with `view.findViewById(R.id.tvCancel)` on the inflated content view. It is cast to `TextView`; `DrawableTextView` is most likely a `TextView` subclass, but that still has to be checked against the layout. I also considered a boolean "show cancel" flag. A nullable text covers both needs with one parameter and reads naturally at call sites.

Capturing `mDefaultCancelText` right after inflation matters because a dialog instance can be reused. If one call hides the button or replaces its text, a later four-argument call must put back both the visibility and the layout's wording. Otherwise a call's result would depend on whatever the previous call did. So the five-argument form always sets visibility explicitly: `GONE` for null, otherwise `VISIBLE` plus `setText`. `TextView.getText` never returns null, so the four-argument path can never hide the button by accident. The click handler needs no change. With the button gone it cannot be clicked, and the back key still cancels the dialog as before. The class comment describes a two-button dialog, so I amend it to mention the single-button case. The new import for `TextView` is the only other addition.

Take the existing call `showDialog(0, "提示", "对方已开启消息筛选", "知道了")`. Under the present lines it shows both buttons, with cancel carrying the layout text. Under the new lines it goes through the delegate with the captured default, so it still shows both buttons with the same text. Now take `showDialog(0, "提示", "对方已开启消息筛选", "知道了", null)`. It shows only the confirm button. Tapping it hits the `tvTrue` branch, where type 0 matches neither 1 nor 2, so it just dismisses.

A test should pin down three things on one reused instance. The four-argument call leaves the cancel view visible with its original text. A null cancel text makes it `GONE`. A following four-argument call makes it `VISIBLE` again with the original text.

@@ -1,6 +1,7 @@
 /*
  * Shows a two-button hint dialog whose texts the caller supplies through showDialog, and on
- * confirm records a preference flag chosen by the type passed in. The constructor inflates the
+ * confirm records a preference flag chosen by the type passed in. The cancel button can be given
+ * its own text or hidden, leaving a single confirm button. The constructor inflates the
  * layout and binds the views, so showDialog can be called right after construction. The type
  * stored by showDialog is read later by the click handler.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,6 +38,8 @@
 
     private Context mContext;
     private int mType;
+    private TextView mCancelView;
+    private CharSequence mDefaultCancelText;
 
     public ChatCheckedDialog(Context mContext) {
         super(mContext);
@@ -54,15 +58,33 @@
         // The width is 345 dp converted to pixels for the current screen, and the height follows
         // the content.
         getWindow().setLayout(AutoSizeUtils.dp2px(mContext, 345), ViewGroup.LayoutParams.WRAP_CONTENT);
+        // Keep the cancel view and its layout text so a reused dialog can be restored.
+        mCancelView = (TextView) view.findViewById(R.id.tvCancel);
+        mDefaultCancelText = mCancelView.getText();
         initTitle();
     }
 
 
     public void showDialog(int type, String firstContent, String secondContent, String btnTrueText) {
+        showDialog(type, firstContent, secondContent, btnTrueText, mDefaultCancelText);
+    }
+
+    /**
+     * Same as the four-argument form, but also sets the cancel button text. Passing null hides the
+     * cancel button, leaving a single confirm button.
+     */
+    public void showDialog(int type, String firstContent, String secondContent, String btnTrueText,
+                           CharSequence btnCancelText) {
         this.mType = type;
         tvUseTag.setText(firstContent);
         tvUseContent.setText(secondContent);
         tvTrue.setText(btnTrueText);
+        if (btnCancelText == null) {
+            mCancelView.setVisibility(View.GONE);
+        } else {
+            mCancelView.setVisibility(View.VISIBLE);
+            mCancelView.setText(btnCancelText);
+        }
         show();
     }
 
